Searching the history or favorites list only works well for a single word. Typing several words finds a place only if its text begins with exactly that phrase. So "berlin sta" or "central berlin" drops "Berlin Central Station", and even typing a space after a word empties the list until the next letter arrives. Users naturally type a few words from an address or alias, in any order. Each typed word should narrow the list on its own, so a place is kept when every typed word begins one of its words. Single-word searches must behave exactly as today.

Right now the matching loop in performFiltering lower-cases the filter text into prefixString and compares it with each place's describe() text in two ways. First it checks whether the whole text starts with prefixString. If not, it splits the text on single spaces and checks whether any word starts with prefixString. A word from that split never contains a space, so the second check can only succeed for a filter without spaces. A filter with spaces can only match through the first check, which means the place text must literally begin with the typed phrase.

Take "berlin central station" as an example. With the filter "berlin sta", the whole text does not start with "berlin sta", because it continues "berlin c". No word starts with "berlin sta" either, so the place is dropped. With "central berlin" it is dropped for the same reason. With "cen " (a trailing space, typed just before the next word), "central" does not start with "cen ", so the list goes blank while the user is still typing. The filter is really a whole-phrase prefix filter with one special case for a single word.

I want the filter text split into space-separated terms. A place should match when every non-empty term is the start of at least one word of its text. The existing whole-text startsWith check stays in front as a first chance, so anything that matches today still matches. For a filter with no spaces there is exactly one term, and the rule becomes "some word starts with it", which is the old fallback. Single-word behaviour is therefore unchanged.

I considered simply replacing spaces in the query, or matching each term anywhere with contains. Contains would change single-word results too: "ent" would suddenly match "central", which is a different feature. Keeping startsWith per word keeps the word-prefix character of the current filter. I also considered requiring the terms to hit distinct words, but that adds bookkeeping for little gain. A repeated term like "cen cen" matching "central" twice is harmless.

Edge cases. Empty terms come from leading or doubled spaces in the query, and I skip them; trailing spaces leave no empty term because split drops trailing empty strings, which is what makes "cen " keep the station. A filter made only of spaces produces no non-empty terms. I return false in that case, so today's behaviour holds: such a filter matches only a text that itself starts with those spaces, through the whole-text check. A completely empty prefix never reaches this code, because the earlier branch restores the full list. Empty words from double spaces in the place text cannot match a non-empty term, so they do no harm. If any term matches no word, the place is rejected. So "xyz cen" drops the station even though "cen" would match.

The matching logic moves into a small private method on LocationFilter, with a second helper that checks one term against the word array. The loop then becomes a single call per place, so there is no break and no risk of adding a place twice. The query is split once before the loop rather than once per place. The locking stays exactly as it is. The helpers run on the private copy outside the lock, like the old loop did, and publishResults is untouched. The class comment calls this a "prefix filter", and the old inline comment describes the single-word fallback. I reword both so they describe the multi-term rule.

Callers keep calling getFilter().filter(newText) with the raw search text. Nothing about the adapter's public surface or the stored history changes, only which rows survive a multi-word query.

A test should pin down several things. "cen" still keeps "berlin central station". "berlin sta", "central berlin" and "cen " now keep it. "xyz cen" and "ent" do not. A filter of only spaces keeps nothing from a text with no leading spaces. Matching stays case-insensitive, since both the query and describe() are still lower-cased before comparison.

@@ -40,7 +40,8 @@
         AliasEditDialog.Callback, HistoryActivity.FavoriteChangeListener {
 
     /**
-     * Prefix filter driven by the Filter framework: performFiltering runs on a worker thread and
+     * Word-prefix filter driven by the Filter framework, where every space-separated term of the
+     * filter text has to start some word of a place: performFiltering runs on a worker thread and
      * publishResults on the UI thread, so list copies are taken under lock and the result is
      * swapped in on the UI thread.
      */
@@ -69,6 +70,9 @@
                 }
             } else {
                 final String prefixString = prefix.toString().toLowerCase();
+                // Each space-separated term of the filter text is matched on its own, so a query
+                // of several words can find a place whose words are not adjacent or in order.
+                final String[] queryTerms = prefixString.split(" ");
 
                 final ArrayList<Place> unFilteredValues;
                 synchronized (lock) {
@@ -86,22 +90,8 @@
                     // prefix are lower-cased so matching ignores case.
                     final String valueText = value.describe().toLowerCase();
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (matchesQuery(valueText, prefixString, queryTerms)) {
                         newValues.add(value);
-                    } else {
-                        // Otherwise each space-separated word is tried, and break keeps a place
-                        // from being added twice. Example: for the text "berlin central station"
-                        // and the prefix "cen", the whole text fails but the word "central"
-                        // matches, so the place is kept.
-                        final String[] words = valueText.split(" ");
-
-                        for (String aWord : words) {
-                            if (aWord.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -110,6 +100,42 @@
             }
 
             return results;
+        }
+
+        /**
+         * A place matches when its whole text starts with the filter text, or when every non-empty
+         * term of the filter text is the start of at least one space-separated word of the place
+         * text. Example: for the text "berlin central station", the filter "cen" matches through
+         * the word "central", and "berlin sta" matches because "berlin" and "station" each start
+         * with one term. A filter made only of spaces has no terms and matches no words.
+         */
+        private boolean matchesQuery(String valueText, String prefixString, String[] queryTerms) {
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+
+            final String[] words = valueText.split(" ");
+            boolean hasTerm = false;
+            for (String term : queryTerms) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                hasTerm = true;
+                if (!startsAnyWord(words, term)) {
+                    return false;
+                }
+            }
+            return hasTerm;
+        }
+
+        private boolean startsAnyWord(String[] words, String term) {
+            for (String aWord : words) {
+                if (aWord.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
